The screen of detected exterior angles warns that some angles are still missing, but it never says how many. Show the number of captured angles and the total beside the exterior title once the frames are matched, so users can judge how much shooting remains.

When the frames have been matched, the dialog turns the imageClicked flags into a yes-or-no answer: llAngleWarning is GONE if every overlay is clicked and VISIBLE otherwise. The title in tvTabName is only the label stored under imagesTypeExterior. One missing angle and seven missing angles therefore give the same warning and the same title, and the user has to count grid cells to tell them apart.

I want to add the count to the title rather than to the warning. The warning disappears when everything is captured, whereas a complete count is still useful at that point. Plain numbers in brackets also need no new language key. I append to tvTabName instead of building the whole title again, so the label lookup stays in initLabelData alone. The count has to be set after the matching, next to the visibility decision, because both then read the same flags. It includes any overlay that is already flagged, exactly as the warning does.

With 8 overlays of which 3 are clicked, the warning is visible today and the title is just the label. With the change, the warning is still visible and the title ends in " (3/8)". With 8 of 8 clicked, the warning is gone and the title ends in " (8/8)". An empty list would give a pointless "(0/0)", so in that case I leave the title alone. A null exteriorOverlays skips the count through the safe call.

Appending is not idempotent, so the count must be added once per label assignment. That holds as long as the matching finishes once for each created view, which is probably always so here. A test should pin the title suffix for a partial and a full set, and the unchanged title for an empty list. VideoToCatalogTest constructs the dialog with no constructor arguments and a video_path argument, and that keeps working because the count needs no new input.

@@ -159,6 +159,9 @@
                 if (exteriorOverlays?.all { it.imageClicked } != false) View.GONE
                 else View.VISIBLE
 
+            // Reads the same clicked flags as the warning above, so the two always agree.
+            exteriorOverlays?.let { showCapturedCount(it) }
+
             val mandatoryOverlays =
                 exteriorOverlays?.filter { it.mandatory }
 
@@ -270,6 +273,18 @@
             "shootRemainingImages",
             "exteriorFramesDetectedScreen"
         ).toString()
+    }
+
+    /**
+     * Appends the number of captured angles and the total to the tab title set by initLabelData.
+     * Example: with 8 overlays and 3 matched frames, " (3/8)" is added. An empty list leaves the
+     * title as it is. Call it once per view, since each call appends again.
+     */
+    private fun showCapturedCount(overlays: List<Subcategory.Overlay>) {
+        if (overlays.isEmpty()) return
+
+        val capturedCount = overlays.count { it.imageClicked }
+        binding.tvTabName.append(" ($capturedCount/${overlays.size})")
     }
 
     private fun initLabelData() {
